The rectangle reserves texture coordinates but never fills them, so any texture applied to it maps to undefined coordinates rather than covering the surface. The rectangle should map a texture across its whole face by default, and optionally let the texture repeat at a fixed world size so that resizing the rectangle tiles the pattern instead of stretching it.

Today constructGeometry allocates the QuadArray with TEXTURE_COORDINATE_2 and sets ALLOW_TEXCOORD_WRITE, and its own comment admits the coordinates are never filled. setupGeometryCoordinates writes only the four corners and their normals. So a textured rectangle samples whatever the texture coordinate array holds by default, which is almost certainly all zeros. The whole face then shows a single texel colour instead of the image. The capability to rewrite texture coordinates is already requested, so the class was clearly meant to fill them.

The natural home for this is setupGeometryCoordinates. Both construction and every size setter go through it, the latter via updateGeometryCoordinates, so texture coordinates written there stay consistent with the current width and height. The texture corners follow the vertex order already used: (0,0), (0,h), (w,h), (w,0). With no extra setting, the texture is stretched once over the rectangle: (0,0), (0,1), (1,1), (1,0). That is the least surprising default. I also want a tile size, because for floors and walls a stretched texture distorts as the size changes. With a positive tile size, u becomes width divided by tile size and v becomes height divided by tile size, so the pattern repeats every tile size units. This relies on the texture's boundary mode being wrap, which is probably the default for the textures used here.

I could instead fill the coordinates once in constructGeometry, since the stretched case does not depend on size. But the tiled case does, and splitting the logic would mean the size setters have to know about textures. Keeping everything in setupGeometryCoordinates means setSize, setSizeX and setSizeY need no changes. The new setter follows their pattern: it rewrites only when the value actually changes, and it calls updateGeometryCoordinates.

Examples: a 3 by 4 rectangle with no tile size gets u and v of 1, both before and after resizing. Under the present lines it gets nothing. With tile size 2, the same rectangle gets u 1.5 and v 2. After setSizeX(6) it gets u 3, so the texture keeps its world scale. The existing normals comment uses the same 3 by 4 example, which keeps the two comments easy to compare.

Edge cases: a tile size of zero or below means stretch, and the field defaults to 0, so rectangles built today keep the stretched mapping. A zero width with tiling gives u 0, which is a degenerate but harmless mapping on a degenerate quad. A NaN tile size fails the greater-than test and falls back to stretching. The constructor's comment about building the quad at once stays true. The constructGeometry comment that claims the coordinates are unfilled has to be corrected. A test should check the texture coordinates read back from the geometry for the stretched case, for a tiled case, and after a resize while tiled.

@@ -22,7 +22,7 @@
 
    protected Geometry constructGeometry()
    {
-      // Texture coordinates are allocated and writable but are not filled in this class.
+      // Texture coordinates are filled by setupGeometryCoordinates along with the vertices.
       QuadArray quadArray = new QuadArray(4, QuadArray.COORDINATES | QuadArray.NORMALS | QuadArray.TEXTURE_COORDINATE_2);
       
       quadArray.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
@@ -58,6 +58,22 @@
                -x, y,  0,
                 x, y,  0,
                 x, -y, 0
+            });
+      }
+      
+      {
+         // Texture coordinates follow the vertex order above. With no tile size the texture is
+         // stretched once over the whole rectangle; otherwise it repeats every tile size units,
+         // so a 3 by 4 rectangle with tile size 2 gets u up to 1.5 and v up to 2.
+         float u = m_textureTileSize > 0 ? (float)(m_width / m_textureTileSize) : 1;
+         float v = m_textureTileSize > 0 ? (float)(m_height / m_textureTileSize) : 1;
+      
+         quadArray.setTextureCoordinates(0, 0,
+            new float[] {
+               0, 0,
+               0, v,
+               u, v,
+               u, 0
             });
       }
    }
@@ -108,6 +124,20 @@
       return m_height;
    }
 
+   public void setTextureTileSize(double size)
+   {
+      if (m_textureTileSize != size) {
+         m_textureTileSize = size;
+         updateGeometryCoordinates();
+      }
+   }
+   
+   public double getTextureTileSize()
+   {
+      return m_textureTileSize;
+   }
+
    private double m_width = 0;
    private double m_height = 0;
+   private double m_textureTileSize = 0;
 }
